The payment confirmation dialog always asks its question with the same two texts, whatever the screen is about to pay for. Code that sets up a confirm button has no way to say something more fitting, so the customer gets one general wording for every payment. Let whoever creates the click listener choose the two string resources the dialog shows. The choice must also hold when the confirm button is armed by a first tap and the dialog only appears on a later one. Listeners created without a choice must keep today's wording.

The listener picks its work from a kind code, and kind 13 is the one that asks before paying. It calls showDialog with two strings fetched through owner13.getString, and both resource ids, R.string.LABEL_CONFIRM_PAYMENT and R.string.CONTENT_INFORMATION_PAY, are written straight into that call. The constructor takes only a PaymentScreen and a kind, so nothing a caller passes can reach those texts. That is the whole cause: the wording is a constant in the branch when it ought to be a property of the listener.

Kind 13 is not the only way into the dialog. The default branch puts a fresh kind-13 listener on buttonConfirmPayment, and that second listener is the one that opens the dialog on a later tap. PaymentResponseHandler does exactly this, creating the listener with kind 14 for that same button. If I taught only the kind-13 branch about custom wording, a choice given to a kind-14 listener would be lost on the arming tap and the customer would still read the general text. So the default branch has to hand its own wording to the listener it creates.

I considered new kind numbers for new wordings, since kinds are how this class varies today. That does not scale: each wording would need its own case repeating the dialog call with action 24, and every value outside 0 to 13 already means the default branch, so a new number would take a meaning away from an existing one. Two extra values on the instance keep kind as the choice of work and the wording as separate data.

I hold the wording as string resource ids and not as finished strings. The present branch resolves its texts with getString at the moment of the tap, and ids let me keep that timing, so the screen's resources at tap time still decide the language. It also means a listener can be built without asking the screen for any text. The cost is that a message with an amount filled in is out of reach, which I accept for a small option.

The existing two-argument constructor stays and passes the two current ids to the fuller one. Take a listener built as kind 13 with no wording: today a tap shows LABEL_CONFIRM_PAYMENT and CONTENT_INFORMATION_PAY, and afterwards the fields hold those same ids, so the tap shows the same pair. For kind 14 built the same way, the first tap installs a kind-13 listener carrying those two ids, and the second tap shows the same dialog as now.

Now take kind 14 with two other ids, say one for a renewal label and one for a renewal text. Under the present code there is no constructor for that, and the nearest call, kind 14 alone, ends in the general wording. With the change, the first tap installs kind 13 with the renewal ids and the second tap resolves exactly those. The action behind the dialog is still PaymentAction with code 24, and the true flag and IndexedEmptyTaskA.ITEM_3 go along as before.

Two edge cases deserve a thought. Kinds 0 to 12 never open this dialog, so wording given to them has no effect; I say so on the fields and do not reject it, since the default branch shows that a kind may carry wording it does not display itself. An id that matches no string, such as 0, makes getString fail at the tap. I leave that alone, because quietly falling back to the general text would hide a mistake in the caller. The class comment also has to change, as it claims that instances differ only by owner and kind.

A test should pin down the pair of texts reaching showDialog in four situations: kind 13 and kind 14, each with and without a chosen wording, with two taps for kind 14. The chosen case should use two different ids and check their order, because the kind and both ids are all plain ints and the compiler will not notice a swap. It should also confirm that the arming tap alone opens no dialog.

@@ -3,8 +3,9 @@
  * the kind code fixed at construction. Most kinds wrap a numbered PaymentAction and hand it to
  * owner.dispatch. Kind 3 forwards a back press through the main activity. Kind 13 asks for
  * confirmation before its action runs, and any other kind re-arms the confirm button with a
- * kind-13 listener. One class serves many buttons, and its instances differ only by owner and
- * kind.
+ * kind-13 listener. One class serves many buttons, and its instances differ by owner, by kind and
+ * by the wording of the confirmation dialog. Kind 13 shows that wording, and the default branch
+ * passes it on to the listener it installs.
  */
 package app.fragments;
 
@@ -25,6 +26,16 @@
    * negatives included, takes the default branch.
    */
   public final int kind;
+
+  /**
+   * String resource for the label of the confirmation dialog. Kinds 0 to 12 ignore it.
+   */
+  public final int confirmLabelRes;
+
+  /**
+   * String resource for the content of the confirmation dialog. Kinds 0 to 12 ignore it.
+   */
+  public final int confirmContentRes;
 
   @Override
   public final void onClick(View v) {
@@ -102,11 +113,11 @@
         PaymentScreen owner13 = this.owner;
         Preconditions.checkNotNullParameter(owner13, "this$0");
         // The action with code 24 is not dispatched on this tap. It is passed to showDialog
-        // together with the confirm and information labels, the true flag and
-        // IndexedEmptyTaskA.ITEM_3.
+        // together with this listener's label and content, the true flag and
+        // IndexedEmptyTaskA.ITEM_3. Both texts are resolved at the tap, not at construction.
         owner13.getMainActivity().showDialog(
-          owner13.getString(R.string.LABEL_CONFIRM_PAYMENT),
-          owner13.getString(R.string.CONTENT_INFORMATION_PAY),
+          owner13.getString(confirmLabelRes),
+          owner13.getString(confirmContentRes),
           true,
           new PaymentAction(owner13, 24),
           IndexedEmptyTaskA.ITEM_3
@@ -120,12 +131,30 @@
         // button. The binding must be present when this runs.
         ProductGeneralPaymentBinding binding = owner14.binding;
         Preconditions.checkNotNull(binding);
-        binding.buttonConfirmPayment.setOnClickListener(new ActionClickListener2(owner14, 13));
+        // The new listener takes over this one's wording, because it is the one to show the dialog.
+        binding.buttonConfirmPayment.setOnClickListener(
+          new ActionClickListener2(owner14, 13, confirmLabelRes, confirmContentRes)
+        );
         break;
     }
   }
 
   public ActionClickListener2(final PaymentScreen paymentScreen, final int n) {
+    this(paymentScreen, n, R.string.LABEL_CONFIRM_PAYMENT, R.string.CONTENT_INFORMATION_PAY);
+  }
+
+  /**
+   * Creates a listener with its own wording for the confirmation dialog. Both values must be valid
+   * string resources if the kind leads to that dialog.
+   */
+  public ActionClickListener2(
+    final PaymentScreen paymentScreen,
+    final int n,
+    final int confirmLabelRes,
+    final int confirmContentRes
+  ) {
+    this.confirmLabelRes = confirmLabelRes;
+    this.confirmContentRes = confirmContentRes;
     this.kind = n;
     this.owner = paymentScreen;
   }
